In a window wider than it is tall, such as a phone in landscape, the promo page is squeezed until it is hard to use. Every promo line, the infoboard picture, the social icons and the bottom button get a fixed share of a small height, and the middle block never scrolls although it is meant to.

On such windows the picture should stand beside the text, the text and icons should keep their natural size and scroll when they do not fit, and the bottom button should stay full height. Windows that are square or taller than wide must look as they do today.

The page is built as one vertical stack. The outer column gives the logo a weight of 1.2, the middle block 7.0 and the bottom button 1, so each gets a fixed fraction of whatever height is available. Inside the middle block, the promo lines, the picture and the social row divide that block again with weights of 1, 1, 4.5, 1.5, 1.5 and 1.5, which add up to 11. That works on a tall window and degrades quickly on a short one.

The middle block does carry `verticalScroll(scrollState)`, so it looks as if a short window were covered. It is not. `weight(7.0f)` gives the block a fixed height, and `verticalScroll` lifts only the maximum height for the content while the minimum remains the viewport height. A `Column` with weighted children and an unbounded maximum distributes its minimum height, so the children always add up to exactly the viewport. There is never anything to scroll to, however small each share becomes.

Take a page area of 740dp by 320dp, which is plausible for a phone in landscape. The middle block gets 7.0 / 9.2 of 320dp, about 243dp. One weight unit inside it is about 22dp, so the first two promo lines get 22dp each, the next two about 33dp each, and the social row also about 33dp. The social icons are meant to be 54dp, so they are squashed. A promo line that wraps probably loses its second row. The button's box gets about 35dp, less than a Material button normally occupies.

The same arithmetic on a 360dp by 740dp page gives a middle block of about 563dp and a unit of about 51dp. The picture then has about 230dp including its padding, and the social row about 77dp. That is the layout the weights were chosen for, and I want to leave it exactly as it is.

The smallest remedy would be a minimum height on the scrolled content, so that it overflows and scrolls. That keeps the text legible, but on a wide window the picture would take up most of a screenful by itself while empty space remained on both sides of it. Since the spare room is horizontal, I prefer to put the picture there. The promo lines and icons then share the other half of the width and need far less height.

I also considered a separate composable for the wide page. It would repeat the four promo lines, the social row and both analytics callbacks, and the two copies could drift apart. Instead I keep one text column inside a `Row` that takes the 7.0 weight. The picture is composed either before that column, as a sibling in the `Row`, or between the second and third promo lines. Because it now has two possible positions, it moves into its own small composable, `InfoboardsImage`, which keeps the padding, description and `ContentScale.Fit` and takes its size from the caller.

To choose the layout I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Both describe the app's window, so split screen should be judged by the window and not by the whole device. `BoxWithConstraints` would measure the page area more precisely, but it adds a subcomposition and another nesting level for a decision that only matters when the proportions clearly differ. The comparison is strict, so a square window stays stacked. A large tablet in landscape also gets the side-by-side form, which is reasonable because its proportions are the same.

The helpers need a way to say "no weight". `PromoButton`, `SocialNetworksRow` and `PromoText` all take a `Float` and always apply it, and with any positive weight the text column would again be fitted to its viewport. I make the parameter `Float?`, where null means natural height. Existing source that passes a `Float` or relies on the default of 1.0f still compiles and gets the same weight. A private `weightOrWrap` turns the nullable value into a modifier, so the null check lives in one place. Passing 0 as a marker would be worse, because `weight` rejects values that are not positive.

In the page itself, a local `weightOf` returns the given share on a tall window and null on a wide one. Each child keeps its familiar number at the call site, and the bottom button goes through the same function. Without a weight, the button's box wraps the button, and the logo and the `Row` share what is left in the ratio 1.2 to 7.0.

For the 740dp by 320dp page, suppose the button occupies 48dp. The other 272dp split into about 40dp for the logo and about 232dp for the `Row`. The picture's half is 370dp wide, which leaves about 346dp by 216dp after padding, compared with a height of about 84dp before. The social icons are back to their full 54dp. If the text and icons together exceed 232dp, the content is now taller than its viewport and the scroll state has a real range.

On the 360dp by 740dp page the new structure has to reduce to the old one. The `Row` then has a single child, the text column, whose weight and `fillMaxSize` give it the full width and the same 563dp or so. `verticalScroll` sees the same minimum height, all six weights are passed through, and the arrangement remains `Arrangement.Center`. The extra `Row` therefore changes nothing visible there.

Natural heights bring one new detail. On a tall window the gaps between promo lines come from their weighted boxes, and `PromoText` has only horizontal padding. Unweighted lines would sit directly on top of each other, so the wide form uses `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. This still centres the block when it is shorter than the viewport, because `fillMaxSize` keeps the viewport height as the minimum.

Rotation needs no special handling. Reading `LocalConfiguration` during composition makes the page recompose when the configuration changes, and `rememberScrollState` is saveable if the activity is recreated instead. An offset scrolled to on a wide window is clamped on returning to the stacked form, where the range is zero. The link callbacks are untouched: each still reports its event before the address opens. A screen reader will probably meet the picture before the first promo line on a wide window, which matches the visual order.

A Compose test should render the page with a wide and a tall configuration at matching sizes. In the wide case, the picture and the first promo line should occupy different horizontal halves, both social buttons should measure 54dp high, and the last child should be reachable by scrolling when the window is very short. In the tall case, the picture should lie between the second and third promo lines and the scroll range should be zero. A square configuration belongs with the tall case, because that boundary is the easiest to flip by accident. The comments that describe fixed weights also need to mention the wide form, or they would be wrong for half of the cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the SevenCourts promotion UI in Compose: a drawer button that opens SevenCourtsActivity,
  * and a full-screen promo page. The page stacks a logo, a scrollable block of text, images and
- * social icons, and a bottom button. It splits the height by weights that the ColumnScope helpers
+ * social icons, and a bottom button. In a window wider than tall the picture stands beside the text
+ * instead of between its lines. The height is split by weights that the ColumnScope helpers can
  * apply to their own boxes. Each tap first reports an analytics event through the view model's
  * fireEvent, then opens the matching string-resource URI through navigateToUri with a UriHandler.
  * Raw SVG resources are drawn by a Coil ImageLoader built with an SvgDecoder, which is passed down
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -95,10 +97,16 @@
 /**
  * Full promo page, whose view model defaults to viewModel() rather than Hilt. The outer column
  * gives its three children weights of 1.2, 7.0 and 1 out of 9.2. The logo therefore takes about
- * 13% of the height and the bottom button about 11%.
+ * 13% of the height and the bottom button about 11%. In a window wider than tall the button keeps
+ * its natural height instead, and the picture moves beside the scrollable text.
  */
 @Composable
 fun SevenCourtsPromo(model: SevenCourtsViewModel = viewModel()) {
+    val sideBySide = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+    // Null makes a child keep its natural height, so the text column can outgrow its viewport and
+    // scroll. Weighted children are always fitted to the viewport.
+    fun weightOf(share: Float): Float? = if (sideBySide) null else share
+
     val uriHandler = LocalUriHandler.current
     // Read during composition and captured by the bottom button's click lambda.
     val uri = stringResource(id = R.string.seven_courts_uri)
@@ -132,40 +140,40 @@
                     )
 
                     // Middle block holding the promo lines, the infoboard picture and the social
-                    // row. It scrolls vertically, and its children pass their own weights through
-                    // the ColumnScope helpers.
-                    Column(
-                        modifier = Modifier
-                            .weight(7.0f)
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // PromoText defaults to weight 1 and upper-cases the caption.
-                        PromoText(stringResource(id = R.string.sevencourts_promo_line_one))
-                        PromoText(stringResource(id = R.string.sevencourts_promo_line_two))
-
-                        Image(
-                            painter = painterResource(id = R.drawable.sevencourts_infoboards),
-                            contentDescription = "Infoboards",
+                    // row. The text column scrolls vertically, and the picture stands either
+                    // before it or between its lines.
+                    Row(modifier = Modifier.weight(7.0f)) {
+                        if (sideBySide) {
+                            InfoboardsImage(Modifier.weight(1f).fillMaxSize())
+                        }
+                        Column(
                             modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .weight(4.5f),
-                            contentScale = ContentScale.Fit
-                        )
-                        PromoText(stringResource(id = R.string.sevencourts_promo_line_four), weight = 1.5f)
-                        PromoText(stringResource(id = R.string.sevencourts_promo_line_five), weight = 1.5f)
-                        // Each callback only fires an analytics event. SocialNetworksRow itself
-                        // opens the link afterwards.
-                        SocialNetworksRow(
-                            imageLoader, uriHandler, 1.5f,
-                            onInstagramOpen = { model.fireEvent(AnalyticsEventType.SevenCourtsSocialLinkClick(SevenCourtsSocialLinkClick.SocialLinkType.INSTAGRAM)) },
-                            onWhatsAppOpen = { model.fireEvent(AnalyticsEventType.SevenCourtsSocialLinkClick(SevenCourtsSocialLinkClick.SocialLinkType.WHATSAPP)) }
-                        )
+                                .weight(1f)
+                                .fillMaxSize()
+                                .verticalScroll(scrollState),
+                            verticalArrangement = if (sideBySide) Arrangement.spacedBy(12.dp, Alignment.CenterVertically) else Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // PromoText upper-cases the caption by default.
+                            PromoText(stringResource(id = R.string.sevencourts_promo_line_one), weight = weightOf(1f))
+                            PromoText(stringResource(id = R.string.sevencourts_promo_line_two), weight = weightOf(1f))
+                            if (!sideBySide) {
+                                InfoboardsImage(Modifier.weight(4.5f))
+                            }
+                            PromoText(stringResource(id = R.string.sevencourts_promo_line_four), weight = weightOf(1.5f))
+                            PromoText(stringResource(id = R.string.sevencourts_promo_line_five), weight = weightOf(1.5f))
+                            // Each callback only fires an analytics event. SocialNetworksRow itself
+                            // opens the link afterwards.
+                            SocialNetworksRow(
+                                imageLoader, uriHandler, weightOf(1.5f),
+                                onInstagramOpen = { model.fireEvent(AnalyticsEventType.SevenCourtsSocialLinkClick(SevenCourtsSocialLinkClick.SocialLinkType.INSTAGRAM)) },
+                                onWhatsAppOpen = { model.fireEvent(AnalyticsEventType.SevenCourtsSocialLinkClick(SevenCourtsSocialLinkClick.SocialLinkType.WHATSAPP)) }
+                            )
+                        }
                     }
                     // The website event is reported before navigateToUri opens the SevenCourts
                     // address.
-                    PromoButton(stringResource(id = R.string.go_to_sevencourts), 1f) {
+                    PromoButton(stringResource(id = R.string.go_to_sevencourts), weightOf(1f)) {
                         model.fireEvent(AnalyticsEventType.SevenCourtsSocialLinkClick(SevenCourtsSocialLinkClick.SocialLinkType.WEBSITE))
                         navigateToUri(uriHandler, uri)
                     }
@@ -175,15 +183,31 @@
     }
 }
 
-/**
- * Full-width Box that takes the caller's weight share and centres a wrap-content button inside it.
+/** Infoboard picture fitted into the size that the caller's modifier gives it, minus padding. */
+@Composable
+private fun InfoboardsImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.sevencourts_infoboards),
+        contentDescription = "Infoboards",
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Weight modifier for a column child, or an empty one when null asks for its natural height. */
+private fun ColumnScope.weightOrWrap(weight: Float?): Modifier =
+    if (weight == null) Modifier else Modifier.weight(weight)
+
+/**
+ * Full-width Box that takes the caller's weight share, or its natural height if the weight is
+ * null, and centres a wrap-content button inside it.
  * buttonColors gives the outlined button a filled sevenColor container with white text.
  */
 @Composable
-fun ColumnScope.PromoButton(caption: String, weight: Float = 1.0f, onClick: () -> Unit) {
+fun ColumnScope.PromoButton(caption: String, weight: Float? = 1.0f, onClick: () -> Unit) {
     Box(modifier = Modifier
         .fillMaxWidth()
-        .weight(weight),
+        .then(weightOrWrap(weight)),
         contentAlignment = Alignment.Center
     ) {
         OutlinedButton(onClick = onClick,
@@ -196,16 +220,17 @@
 
 /**
  * Row of two 54dp circular icons separated by 24dp. Each click runs its analytics callback first,
- * then opens the Instagram or WhatsApp URI read from string resources.
- */
-@Composable
-fun ColumnScope.SocialNetworksRow(imageLoader: ImageLoader, uriHandler: UriHandler, weight: Float, onInstagramOpen: () -> Unit, onWhatsAppOpen: () -> Unit) {
+ * then opens the Instagram or WhatsApp URI read from string resources. A null weight keeps the
+ * row at its natural height.
+ */
+@Composable
+fun ColumnScope.SocialNetworksRow(imageLoader: ImageLoader, uriHandler: UriHandler, weight: Float?, onInstagramOpen: () -> Unit, onWhatsAppOpen: () -> Unit) {
     val instagramUri = stringResource(R.string.instagram_uri)
     val whatsappUri = stringResource(R.string.whatsapp_uri)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(weight),
+            .then(weightOrWrap(weight)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -226,13 +251,14 @@
 }
 
 /**
- * Centred white text in a horizontally padded Box weighted within the column. The caller's
+ * Centred white text in a horizontally padded Box weighted within the column, or at its natural
+ * height if the weight is null. The caller's
  * modifier is chained after padding and weight. Uppercasing uses the default locale, so "Turnier"
  * becomes "TURNIER", and results can differ by locale, such as the Turkish dotted İ.
  */
 @Composable
-fun ColumnScope.PromoText(caption: String, modifier: Modifier = Modifier, weight: Float = 1.0f, uppercase: Boolean = true) {
-    Box(modifier = Modifier.padding(horizontal = 12.dp).weight(weight).then(modifier), contentAlignment = Alignment.Center) {
+fun ColumnScope.PromoText(caption: String, modifier: Modifier = Modifier, weight: Float? = 1.0f, uppercase: Boolean = true) {
+    Box(modifier = Modifier.padding(horizontal = 12.dp).then(weightOrWrap(weight)).then(modifier), contentAlignment = Alignment.Center) {
         Text(if (uppercase) caption.uppercase(Locale.getDefault()) else caption, color = Color.White, textAlign = TextAlign.Center,
             style = SevenCourtsTheme.extendedTextStyles.promoSmall)
     }
